Leaving the reading screen and coming back can damage the reading position in two ways. If the screen is paused while no verse is shown, for example because the verses are still loading, the remembered verse index is overwritten with -1. If the view survives the pause but its verses change in the meantime, resuming moves the list back to the offset it had before. A pause without visible verses should leave the remembered index alone, and resuming a surviving view should not move it. A recreated view should still return to its saved scroll position.

The reading position lives in two places. On pause, the fragment asks the layout manager for the first visible item and passes that index to pref.setVerse, then keeps the layout manager's own state in scrollState. On resume it gives scrollState back to the layout manager. Both halves run unconditionally, and each goes wrong in a situation that ordinary use can produce.

The pause half trusts findFirstVisibleItemPosition completely. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the present comment even says the value goes to pref unchanged. But -1 is not a place in the text; it only says that the list has nothing to report yet. Writing it replaces a real index with a marker, and whatever reads the index later, probably the code that positions the list after a load, has lost the verse.

Suppose pref holds 12 from an earlier visit and the user opens the screen and leaves again before any verse is laid out. The present code calls setVerse(-1), so the 12 is gone. With the index compared against NO_POSITION first, setVerse is not called and 12 stays. If the first visible item is 7 instead, setVerse(7) runs as it does now, and a list standing at its top still stores 0, because only the marker is rejected and not every small value.

I considered turning -1 into DEFAULT_INDEX, which is the obvious fallback in this class. That would still forget the reader's place, just with a more respectable number, since 0 is a genuine verse index and cannot be told apart from someone who really is at the top. Not writing at all is the only choice that keeps what was known.

It is tempting to skip scrollState as well when no verse is visible, but I want to keep taking it on every pause. When a restored state has been handed over and no layout has run yet, LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so an early second pause does not lose it. When the list is simply empty, the returned state carries no usable anchor, and that is better than holding on to an offset from verses that are no longer there. So the condition belongs around the pref write alone.

The resume half has a different cause. Restoring is useful when the fragment instance survives but its view is rebuilt, because the new layout manager knows nothing. When the view itself survives, the layout manager still has its position and the restore is redundant at best. It becomes harmful when the contents change between pause and resume. The pages observer is registered with the fragment as its owner, and LiveData delivers to an owner that is started, so a load that finishes in the background can reach the list before onResume runs, or while the fragment is merely paused.

Take a list paused with verse index 40 at the top. While the fragment is paused, another set of at least 41 verses arrives and the list stands at 0 when the user returns. Today onResume hands back the state anchored at 40 and the list jumps into the middle of text the user has not begun. With the restore limited to a newly created view, the list stays at 0. If the view had been destroyed and rebuilt with the same verses, the state anchored at 40 would still be applied exactly once.

To tell the two cases apart I need to know whether the view is new, and onViewCreated is the natural place to note that. A private boolean set there and cleared by the first resume that follows is enough. Clearing scrollState after use would be an alternative, but the next pause fills it again, so a surviving view would still be pulled back. The field is also public, and its contents after a pause should stay what other classes may expect. Comparing the current page with the one at pause would tie this to the page type for no gain in the surviving-view case.

The very first resume keeps its behaviour: the view is new, scrollState is null, and LinearLayoutManager ignores a null state. One limit remains. If the view is rebuilt and different verses arrive at the same time, the old offset is still applied, as it is today; solving that needs knowledge of which page the state belongs to, and I leave it out. The class comment and the one on scrollState both describe the unconditional behaviour, so they have to follow.

Tests should pin down four things: a pause with an empty list never calls setVerse, a pause with a visible verse stores its index including 0, a pause and resume on the same view leaves a changed list where it is, and a rebuilt view receives the saved state. A fifth useful case pauses a rebuilt view before its first layout and checks that scrollState still carries the earlier anchor.

@@ -2,8 +2,9 @@
  * Shows the verses of the current page in a RecyclerView and keeps the reading position across
  * pauses. onViewCreated reads the font size, configures readAdapter, starts the initial load and
  * observes currentPage, pages and surahList. The menu's changeSurah item starts a surah-list load
- * that is handed to ListUpdateAction. onPause stores the first visible index in pref and the
- * layout manager's state in scrollState, and onResume restores that state.
+ * that is handed to ListUpdateAction. onPause stores the first visible index in pref, unless no
+ * verse is shown, and the layout manager's state in scrollState. onResume restores that state only
+ * into a newly created view, since a view that outlived the pause still has its own position.
  */
 package com.elvovo.quran.ui.read_fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.LiveDataExtensions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvovo.quran.R
 import com.elvovo.quran.databinding.FragmentReadBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,10 +48,17 @@
     lateinit var pref: PageTracker
 
     /**
-     * Written in onPause and read back in onResume, and null before the first pause.
+     * Written in every onPause and read back in the first onResume of each new view. It is null
+     * before the first pause.
      */
     @JvmField
     var scrollState: Parcelable? = null
+
+    /**
+     * True from onViewCreated until the onResume that follows it, while the layout manager has no
+     * position of its own yet.
+     */
+    private var viewIsNew = false
 
     @JvmField
     val readAdapter = ItemAdapter<Verse>()
@@ -81,25 +90,48 @@
         super.onPause()
         withBinding {
             val layoutManager = (this as FragmentReadBinding).recyclerView.layoutManager as LinearLayoutManager
-            // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item is
-            // shown, and that value goes to pref unchanged.
-            val index = layoutManager.findFirstVisibleItemPosition()
+            storeReadingPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Records where the reader is. When no verse is shown, the index already in pref is kept,
+     * because the list may only be waiting for its verses or for its first layout.
+     */
+    private fun storeReadingPosition(layoutManager: LinearLayoutManager) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) {
             pref.setVerse(index)
-            scrollState = layoutManager.onSaveInstanceState()
         }
+        // The state is taken in either case: a layout manager that has not yet applied a restored
+        // state returns a copy of it here, so a pause before the first layout does not lose it.
+        scrollState = layoutManager.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
         ScreenTracker.track(ReadFragment::class.java)
-        // The next line restores scrollState; before any pause it is null, which
-        // LinearLayoutManager ignores, so the first resume keeps the list at its initial position.
         withBinding(BindButtonsAction(this))
+        restoreScrollState()
+    }
+
+    /**
+     * Hands scrollState to the layout manager of a new view. A view that outlived the pause is left
+     * alone, because its verses may have been replaced since scrollState was taken.
+     */
+    private fun restoreScrollState() {
+        if (!viewIsNew) {
+            return
+        }
+        viewIsNew = false
+        // Before any pause scrollState is null, which LinearLayoutManager ignores, so the first
+        // resume keeps the list at its initial position.
         (binding!! as FragmentReadBinding).recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        viewIsNew = true
         setHasOptionsMenu(true)
         fontSize = pref.getFontSize()
         readAdapter.setup(R.layout.recycler_read_item, ReadItemBinder(this))
